The length limits for type tree data are only bare numbers. A class that turns away a comment, a type or item name, a restriction entry, a component rule or an item size has no agreed wording for it, so each has to invent its own text and may leave out the limit or state a wrong one. For these five limits, please provide one shared error text each, saying what is too long or too large, what the limit is and what to do. The number in the text must always agree with the limit. Existing limits and names stay as they are.

The interface gives the other classes of the package a set of limits, each an int with a comment saying what it bounds. That is enough to decide whether a value fits, but it gives no help once a value does not fit. The comment beside cwCommentBufferLength says it is the maximum allowed number of characters in the comment, yet that sentence exists only for the programmer. A person whose comment is refused gets whatever wording the refusing class happens to have, if it has any.

The cause is that the limit and its explanation live apart. Any class that wants to report a breach has to write the sentence itself and either splice the constant in or type the number by hand. A typed number goes stale the day the limit changes, and two classes checking the same limit can easily describe it differently. Since the numbers are already kept in one place for the whole package, the matching sentences belong next to them.

I pick the five limits whose comments describe something a person plausibly enters when defining a type: the comment, the type or item name, the restriction entry, the component rule, and the minimum or maximum size of an item's value. Each gets a String constant directly after its int. The text names the thing at fault, gives the limit and says what to do about it. Limits that describe internal buffers are a different matter, because a text about a buffer size would not help anyone correct their input.

Take a comment of 1001 characters. Today a class can compare that length with 1000 and find it too long, and there the help ends. With the new constant it can report "The comment is too long. It can have at most 1000 characters. Shorten the comment." A component rule of 40000 characters likewise gets a sentence that states 32767, without the reporting class ever writing that number.

The number is concatenated from the int constant and not typed into the string. Both operands are compile-time constants, so the whole text is one as well: there is no initialisation order to worry about and no formatting at run time. It also avoids a trap with message patterns, where a default number format may put a grouping separator into 32767 or 65535 depending on the locale. If someone later raises cwTypeNameLength, the sentence about names follows after a rebuild.

I consider a checking method that throws when a value is too long, and decide against it. It would force one exception type and one reaction on every class, whereas some may prefer to return an error, show a warning or correct the value. TTPad, for instance, lowers an nValue above cnMaxMinLength to that maximum, and throwing there would change what it does today. A text leaves that decision with the class. It also keeps the interface a plain list of constants, with no demand on the Java level the project builds with.

The boundary wording needs care. These limits are inclusive: the comments speak of a maximum allowed number and of the largest value that can be a size. So the texts say "at most" and "the largest size allowed is", never "less than". A name of exactly 256 characters is fine and one of 257 is not; a size of 65535 is fine and 65536 is not. The size text speaks of a size being too large rather than too long, and mentions no characters, because the comment on cnMaxMinLength does not give a unit.

Nothing existing is renamed or given a new value, so comparisons against these limits compile and behave as before. No class reports the new texts until it is changed to use them, and that is a separate step for each class. A class that implements the interface would also inherit the new names; a clash is probably unlikely, since they are long and specific. The interface comment currently speaks only of lengths, so it has to mention the texts too, and it should tell maintainers to build the number from the constant.

A test in the same package should pin down that each text contains the decimal form of its own limit, by comparing against the constant and not a literal. That catches the one realistic mistake here, a text built from a neighbouring constant with a different value, such as the restriction text quoting the component rule limit. It could also check that the size text contains 65535 without any grouping separator.

@@ -5,7 +5,11 @@
  * For example the cwTypeNameLength value gets the maximum number of characters that are allowed in a type or item name.<br>
  * These are defined here for completeness and because of the number of usages across the entire DTX object model API.<br><br>
  * 
- * The lengths are defined as a series of constant fields.  They cannot be edited by the programmer, but they are available to other classes in the package.
+ * The lengths are defined as a series of constant fields.  They cannot be edited by the programmer, but they are available to other classes in the package.<br><br>
+ * 
+ * Limits that apply to values entered by a user are followed by an error text that can be reported when the limit is exceeded.<br>
+ * The limits are inclusive, so a value that is exactly as long or as large as the limit is allowed.<br>
+ * An error text must take its number from the limit itself, so that the two always agree.
  */
 interface TTLengthsConstants {	
    /**
@@ -39,6 +43,14 @@
     */
    static final  int cwCommentBufferLength = 1000;
    /**
+    * The error text for a comment that has more than the allowed number of characters
+    * 
+    * @see #cwCommentBufferLength
+    */
+   static final String commentTooLongMessage = "The comment is too long. " +
+      "It can have at most " + cwCommentBufferLength + " characters. " +
+      "Shorten the comment.";
+   /**
     * The maximum allowed number of characters in the white space
     */
    static final  int cwWhiteSpaceBufferLength = 1000;
@@ -55,13 +67,37 @@
     */
    static final int cwTypeNameLength = 256;
    /**
+    * The error text for a type or item name that has more than the allowed number of characters
+    * 
+    * @see #cwTypeNameLength
+    */
+   static final String typeNameTooLongMessage = "The type or item name is too long. " +
+      "It can have at most " + cwTypeNameLength + " characters. " +
+      "Shorten the name.";
+   /**
     * The maximum allowed number of characters in any restriction entry
     */
    static final  int cwMaxRestrictionLength = 1024;
    /**
+    * The error text for a restriction entry that has more than the allowed number of characters
+    * 
+    * @see #cwMaxRestrictionLength
+    */
+   static final String restrictionTooLongMessage = "The restriction entry is too long. " +
+      "It can have at most " + cwMaxRestrictionLength + " characters. " +
+      "Shorten the restriction entry.";
+   /**
     * The maximum allowed number of characters in any component rule
     */
    static final  int cwMaxComponentRuleLength = 32767;
+   /**
+    * The error text for a component rule that has more than the allowed number of characters
+    * 
+    * @see #cwMaxComponentRuleLength
+    */
+   static final String componentRuleTooLongMessage = "The component rule is too long. " +
+      "It can have at most " + cwMaxComponentRuleLength + " characters. " +
+      "Shorten the component rule.";
    /**
     * The maximum allowed number of characters in any value found in the overview view of a type
     */
@@ -71,6 +107,14 @@
     */
    static final int cnMaxMinLength = 65535;
    /**
+    * The error text for a minimum or maximum size that is larger than the largest allowed value
+    * 
+    * @see #cnMaxMinLength
+    */
+   static final String sizeTooLargeMessage = "The minimum or maximum size of the item is too large. " +
+      "The largest size allowed is " + cnMaxMinLength + ". " +
+      "Enter a size within this limit.";
+   /**
     * The maximum number of characters for the rule section for any of the component rules on an item or structure
     */
    static final int cwRuleBufferSize = 20000;
